An app can replace the introductory text of the purposes section when it derives a copy of the purposes data, but the texts for features, special features, special purposes and data categories cannot be replaced the same way. The data categories text cannot even be read back, although the section's entries can. A screen that wants its own wording must therefore keep the other texts outside the model. Make all five section texts both readable and replaceable, with the existing purposes behaviour, the lists and the parsing of server data left as they are.

The builder offers exactly one way to change a section text, setDescriptionPurposes, which assigns its argument and returns the builder for chaining. The comment in builder() describes the intended use: seed a builder from an instance, change something, call build(), and get a copy that still shares every list. That is a good model for rewording the screen, but it only works for one section of five. The other four texts can be carried along and never altered.

The data categories section has a second gap. getDataCategories hands out the entries, and the very next accessor is getDescriptionFeatures, which is where the data categories text would sit in the alphabetical run of getters. Nothing there returns it. A consumer can list the categories but has no way to get the paragraph that introduces them, so the text has no use to anyone outside the class.

Take purposes data whose purposes text is "Why we use data" and whose data categories text is "What we collect". Today builder().setDescriptionPurposes("Our reasons").build() yields a copy with "Our reasons" for purposes, and that is the end of it: asking for the categories text is not expressible, and neither is changing it. With the new members, getDescriptionDataCategories() returns "What we collect" on the same data, and builder().setDescriptionDataCategories("Data we keep").build() gives a copy that returns "Data we keep", while the instance it started from still returns "What we collect".

I want four setters that follow setDescriptionPurposes exactly, plus the one missing getter. A single method taking a section selector and a text would be shorter, but it would need a new type and would sit oddly beside a setter that already exists and that callers may use. Public setters on PurposesData itself would be worse, since an instance could then change while a screen is showing it. The builder already solves that, so I extend it in its own style and keep the names parallel to the existing one.

The setters store what they are given, null included, just as the purposes setter does. I do not turn null into an empty string, because that would make one section behave differently from another. The consequence is that the new getter can return null, either because the text was never supplied or because somebody set it to null. A screen should treat a null introduction as no introduction. An empty string stays an empty string.

Parsing should not be affected. The library reads the response body with Gson straight into PurposesData.Builder and then calls build(), and Gson works from fields rather than from setter methods, so extra methods on the builder change nothing about which keys are read. I add no field and touch no serialized name. PrivacySettings only carries a nullable PurposesData, so it needs no attention either, and existing callers of setDescriptionPurposes compile and behave as before.

The comment in builder() speaks of changing one field. That is a fair summary while there is a single setter, but it undersells the builder once any combination of the five texts can be replaced in one chain, so I reword it to speak of any of the description texts. Its point about the lists must survive, because it is the part that can surprise someone: a reworded copy and its source hold the same list objects, and none of the new setters alters that.

A test should parse a small JSON body holding all five texts, replace each one in turn through the builder, and check that only the targeted text differs in the result and that the source instance keeps its own. That guards against the likeliest slip with near-identical setters, namely one assigning the wrong field. A chained call setting all five at once should return all five new values, the categories getter should return the parsed text, and getDataCategories() on the copy should be the same object as on the source. One case passing null, expecting null back, pins down the pass-through behaviour.

@@ -50,7 +50,7 @@
      * @return builder
      */
     public Builder builder() {
-        // Seeds the builder with this instance's values. Changing one field and calling build()
+        // Seeds the builder with this instance's values. Changing any of the description texts and calling build()
         // gives a copy that still shares every list with this one.
         return new Builder(this);
     }
@@ -94,6 +94,14 @@
      */
     public List<Purpose> getDataCategories() {
         return this.mDataCategories;
+    }
+
+    /**
+     * Gets data categories description text
+     * @return data categories description text
+     */
+    public String getDescriptionDataCategories() {
+        return this.mDescriptionDataCategories;
     }
 
     /**
@@ -311,6 +319,26 @@
         }
 
         /**
+         * Sets data categories description text
+         * @param descriptionDataCategories description text
+         * @return this builder
+         */
+        public Builder setDescriptionDataCategories(String descriptionDataCategories) {
+            this.mDescriptionDataCategories = descriptionDataCategories;
+            return this;
+        }
+
+        /**
+         * Sets features description text
+         * @param descriptionFeatures description text
+         * @return this builder
+         */
+        public Builder setDescriptionFeatures(String descriptionFeatures) {
+            this.mDescriptionFeatures = descriptionFeatures;
+            return this;
+        }
+
+        /**
          * Sets purposes description text
          * @param descriptionPurposes description text
          * @return this builder
@@ -320,5 +348,25 @@
             this.mDescriptionPurposes = descriptionPurposes;
             return this;
         }
+
+        /**
+         * Sets special features description text
+         * @param descriptionSpecialFeatures description text
+         * @return this builder
+         */
+        public Builder setDescriptionSpecialFeatures(String descriptionSpecialFeatures) {
+            this.mDescriptionSpecialFeatures = descriptionSpecialFeatures;
+            return this;
+        }
+
+        /**
+         * Sets special purposes description text
+         * @param descriptionSpecialPurposes description text
+         * @return this builder
+         */
+        public Builder setDescriptionSpecialPurposes(String descriptionSpecialPurposes) {
+            this.mDescriptionSpecialPurposes = descriptionSpecialPurposes;
+            return this;
+        }
     }
 }
